When the order list is in selection mode, the host fragment has no way to tell that the selection changed, so it cannot show how many orders are picked or enable actions only when something is picked. There is also no quick way to select every listed order or to clear the selection at once; each row must be tapped by hand. Worse, deleting a selected draft from its long-press panel leaves its id in the selection, so later actions on the selection still include an order that no longer exists.

In selection mode the adapter keeps the checked orders in the public selectedPositions list, which holds row _id values. The only thing that changes that list today is the avatar click listener built in newView. It either finds the id and removes it, painting the row white, or adds it and paints the row light blue. Nothing outside the adapter learns that this happened. The owning fragment reads the list directly when it iterates mAdapter.selectedPositions, so it only sees the state at the moment it looks. It cannot update a counter or enable an action while the user is still tapping.

Selection mode is switched on by the fragment when it builds the adapter for OrderStatusID 1, which means drafts. The delete action is reachable on any of those rows whose Sync is not 1. The delete confirmation runs DL_Orders.Delete(info._id) only when info.Sync is 0 and then reloads through restartLoader. It never touches selectedPositions. If the user selected a draft and then deleted it through the long-press panel, its id stays in the list after the reload. Whatever the fragment later does with the selection would still include a row that is gone. That is a real gap in the present lines, not a hypothetical one.

I want three things. First, a way for the host to be told about every change to the selection, with the new count. Second, a way to select every order in the current cursor, and a way to clear the selection in one call. Third, the delete action must drop the deleted id from the selection and report that too.

For notification I prefer a small nested listener interface with a single method taking the count. The host registers it through a setter. The alternative the code suggests is to cast mFragment to OrdersFragment, as the delete, copy and void actions already do for restartLoader, and call a method on it. That would tie selection reporting to one fragment class and to a method I would have to invent there. A listener keeps the adapter usable from any host and leaves the constructor signature alone, so the existing construction call keeps compiling and behaving as today. The listener field may stay null, and a single private notifySelectionChanged method checks for that before calling it. That keeps every call site to one line.

The avatar listener has two branches, and both end by changing the list. I call notifySelectionChanged once after the if/else rather than in each branch. The count passed is simply selectedPositions.size() at that point.

For selectAll I read the adapter's current cursor through getCursor(). It does nothing outside selection mode, because outside it the avatar listener is never installed and bindView never highlights rows. Selecting there would be invisible state. It also does nothing when there is no cursor or the cursor is closed, which is the situation right after construction with a null cursor until the loader delivers one. I look up the _id column by name instead of reusing m_id. m_id is only resolved inside newView, which may not have run yet when selectAll is called. The walk goes from moveToFirst through moveToNext, and afterwards I restore the saved position with moveToPosition. That way a bind in progress, or anything else relying on the cursor position, is not disturbed. I clear the list before filling it, so an id that was already selected is not added twice.

Rows may be on screen when selectAll or clearSelection runs, so I call notifyDataSetChanged. bindView already rebuilds the highlight from selectedPositions: it resets to white and then paints light blue for ids found in the list. It also keeps the grey for negative order_id rows on top. Rebinding therefore shows the correct state without extra code. One side effect is that the rebind closes any open action panel, because bindView hides actionsView. That seems right when the user is doing a bulk selection. clearSelection returns early when the list is already empty, so the host does not get a spurious zero and the list is not rebound for nothing.

In the delete handler I call selectedPositions.remove(info._id) right after DL_Orders.Delete. Because info._id is a Long, Java resolves this to remove(Object) rather than remove(int). Removal is therefore by value and returns whether anything was removed. I only notify when it returns true, so deleting an unselected draft does not fire the listener. This runs before restartLoader, so by the time the new cursor binds, the id is already out of the list.

The field comment on selectedPositions currently says the avatar listener is what adds or removes entries. That will no longer be the whole truth, so I reword it to name selectAll, clearSelection and the delete action as well. The new listener field gets its own short comment saying it may be null.

A worked example: three drafts with _id 11, 12 and 13. Today, tapping the avatar of 12 makes selectedPositions [12], paints the row light blue, and nothing outside the adapter is told. After the change the list is the same, and the listener receives 1. Calling selectAll then gives [11, 12, 13], the rows are rebound light blue, and the listener receives 3. Now suppose the user instead has only 12 selected and deletes it from its panel. Today the list stays [12] after the reload. With the change it becomes empty and the listener receives 0. Deleting 11 while only 12 is selected leaves [12] and fires nothing.

Edge cases to keep in mind. A cursor without an _id column makes getColumnIndex return a negative value, so selectAll returns without touching the list. An exception while walking the cursor is logged through optimus.AddError with the method name, in the same style as the rest of the file. The rebind and notification still run afterwards, so the host sees whatever state resulted. An empty cursor makes moveToFirst false, so selectAll leaves an empty list and reports 0. Both the new public methods and the listener are called on the UI thread, just like the existing click handlers, so no synchronisation is needed.

A test should pin down several things. Toggling an avatar reports the new count. selectAll selects exactly the ids in the cursor, without duplicates, and restores the cursor position. selectAll is a no-op when the adapter was built with selectable false or with a null cursor. clearSelection on an empty list does not call the listener. Deleting a selected draft removes its id and reports the reduced count, while deleting an unselected one leaves the list and the listener alone.

@@ -58,8 +58,8 @@
 
     /**
      * Holds the _id values of the checked rows, not adapter positions, so a selection survives
-     * scrolling and view recycling; bindView reads it to restore highlights and the avatar
-     * listener adds or removes entries.
+     * scrolling and view recycling; bindView reads it to restore highlights, while the avatar
+     * listener, selectAll, clearSelection and the delete action add or remove entries.
      */
     public ArrayList<Long> selectedPositions = new ArrayList<>();
 
@@ -70,6 +70,12 @@
      * instead.
      */
     Boolean mSelectable;
+
+    /**
+     * Told about every change to selectedPositions so the host can show the count or enable
+     * actions on the selected orders; may be null.
+     */
+    OnSelectionChangedListener mSelectionListener;
 
     /**
      * The single action panel currently shown, or null; showActionPanel sets it, and both bindView
@@ -207,6 +213,7 @@
                                 viewHolder.selected = true;
                                 v.setBackgroundColor(Color.parseColor("#D3E3F5"));
                             }
+                            notifySelectionChanged();
                         } catch (Exception ex) {
                             optimus.AddError("OrdersAdapter newView", ex.getMessage(), ex);
                         }
@@ -396,6 +403,11 @@
                                 if (info.Sync == 0) {
 
                                     DL_Orders.Delete(info._id);
+
+                                    // A deleted order must not stay selected, or actions on the
+                                    // selection would still refer to it.
+                                    if (selectedPositions.remove(info._id))
+                                        notifySelectionChanged();
 
                                     OrdersFragment o = (OrdersFragment) mFragment;
 
@@ -768,6 +780,57 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selects every order in the current cursor. Does nothing outside selection mode or when no
+     * cursor is loaded; the cursor position is restored afterwards.
+     */
+    public void selectAll() {
+        if (!mSelectable)
+            return;
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed())
+            return;
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            if (idColumn < 0)
+                return;
+            int position = cursor.getPosition();
+            selectedPositions.clear();
+            if (cursor.moveToFirst()) {
+                do {
+                    selectedPositions.add(cursor.getLong(idColumn));
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(position);
+        } catch (Exception ex) {
+            optimus.AddError("OrdersAdapter selectAll", ex.getMessage(), ex);
+        }
+        // Rebinding lets bindView repaint every visible row from selectedPositions.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(selectedPositions.size());
+    }
+
     /**
      * Snapshot of the ids, sync flag and status of a bound row, stored on the avatar's tag and
      * read by the action panel.
@@ -778,4 +841,11 @@
         int Sync;
         int OrderStatusID;
     }
+
+    /**
+     * Receives the number of selected orders after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
